The camera shortcut in the video library drawer loses track of its photo. If the activity is recreated while the camera app is open, the result arrives with no path. The empty file from a cancelled capture then stays in Pictures, and a successful shot is never scanned. The equalizer panel appears to return through the same request code, so backing out of it can delete the last photo taken. Failures to build the content URI or start the camera also leave empty files behind. Capture results should always reach the right file, exactly once.

The capture flow keeps one piece of state, the imagePath field. createImageFile sets it when it makes the empty IMG_ file in the shared Pictures directory. Nothing ever clears it. onActivityResult checks only that the request code equals CAPTURE_IMAGE_REQUEST_CODE, which is 100. It then deletes the file on RESULT_CANCELED and broadcasts a media scan for it on any other result code.

That design has three gaps, and they all come from the path living only in a field with no notion of whether a capture is actually pending.

The first gap is recreation. The camera app runs in front of this activity, often rotated, and the system can destroy and recreate the activity or its whole process meanwhile. Nothing writes imagePath into the saved state, so the recreated activity gets a null path in onActivityResult. deleteImageFile then throws a NullPointerException from new File(null) and swallows it. An empty file such as IMG_20240101_140509_123.jpg stays in Pictures for good. On success, scanImageFile hits the same exception and shows it as a toast, and the new photo is never indexed.

The second gap is the request code clash. The equalizer listener probably starts the system audio effect panel with request code 100, as the comment where it is registered says. Such a result therefore goes into the capture branch. Say the user took a photo, so imagePath still points at it, then opens the equalizer and backs out. If the panel reports RESULT_CANCELED, deleteImageFile removes the photo they just took. If it reports RESULT_OK, the old photo is scanned again, and without any earlier capture the toast path runs.

The third gap is the failure paths in launchCameraIntent. createImageFile creates the file before getUriForFile is called. getUriForFile sits outside any try block, so an IllegalArgumentException crashes the activity and leaves the empty file. If startActivityForResult throws, the toast appears but the empty file also stays, since no result will ever come back to clean it up. createImageFile also assumes the Pictures directory exists. createTempFile fails with an IOException when it does not, and the user sees a bare system message.

I also want imagePath to mean "a capture is pending", not "some capture once happened". Once a result has been handled, deleteImageFile and scanImageFile set the field back to null. Both return at once when it is already null, instead of relying on a swallowed NullPointerException. This alone stops the equalizer from reaching the last photo, because after its capture is handled there is no path left to act on. I still move the capture request code to 101. Two unrelated flows sharing a code is fragile, and the capture branch should never run for a result it did not start. The equalizer keeps its own code, so nothing changes for it.

For recreation, the natural place is the activity's own saved state. onSaveInstanceState puts the pending path under a private bundle key, and only when one exists. onCreate reads it back right after super.onCreate and the instance assignment when a saved bundle is present. onActivityResult runs after onCreate during recreation, so the restored path is there in time.

I considered storing the path in the SETTING_PREF shared preferences, which onCreate already edits. That would outlive the capture itself and need its own cleanup. The instance state bundle has exactly the lifetime of one pending result, so it is the better fit.

scanImageFile gets one extra check. Some camera apps report RESULT_OK without writing to EXTRA_OUTPUT, which leaves a zero-length file. If the file is missing or its length is zero, I hand it to deleteImageFile instead of scanning it. That also clears the path. A real photo is scanned as before, and the path is cleared after the broadcast. Exceptions from building or sending the broadcast are still only shown as a toast, as today.

In launchCameraIntent, getUriForFile moves into its own try block. An IllegalArgumentException now deletes the just-created file, shows the exception message in a toast and returns without starting anything. If startActivityForResult throws, the catch calls deleteImageFile before the existing toast. I also add the read and write URI grant flags to the capture intent. The camera app writes through a content URI from the FileProvider, and granting access explicitly keeps older platform versions from refusing the write. For createImageFile, a missing Pictures directory is created with mkdirs. If that fails, an IOException names the directory, and it reaches the caller's existing toast like any other IOException.

onActivityResult now calls super first. This activity hosts fragments through its pager, and AppCompatActivity routes fragment-started results through that super call. The current override drops them silently. The capture branch is otherwise unchanged: cancelled means delete, anything else means scan. With the emptiness check, "scan" now means "scan if something was written".

For the edge cases: if a result with code 101 arrives while imagePath is null, both helpers simply return. Starting a new capture overwrites imagePath with the new file, just as today. The rest of the file is untouched, including onLoaded, the search handling and the fragments that call setFolderTabFragment, setListTabFragment and the update methods. The onBackPressed path used elsewhere in tests is untouched as well. The comments on CAPTURE_IMAGE_REQUEST_CODE, imagePath, createImageFile, deleteImageFile, scanImageFile and onActivityResult all describe behaviour that changes, so each is rewritten to match.

Tests should pin down the following. A saved bundle from an activity with a pending path restores that path, and a cancelled result then deletes the file and leaves imagePath null. A RESULT_OK with a zero-length file deletes it rather than scanning it. A RESULT_OK with content clears the path. A result with request code 100 leaves an existing photo file untouched. A second capture result after the first has been handled does nothing.

@@ -63,9 +63,15 @@
 
     /**
      * Request code for the capture started in launchCameraIntent; onActivityResult handles only
-     * this code.
-     */
-    private static final int CAPTURE_IMAGE_REQUEST_CODE = 100;
+     * this code. It differs from the 100 that the equalizer panel is started with, so that closing
+     * the equalizer is never taken for the end of a capture.
+     */
+    private static final int CAPTURE_IMAGE_REQUEST_CODE = 101;
+    /**
+     * Bundle key under which the path of a capture still in progress is kept, so that the result
+     * can be handled after the activity has been recreated while the camera app was in front.
+     */
+    private static final String STATE_IMAGE_PATH = "pending_image_path";
     private Toolbar toolbar;
     BottomNavigationView bottomNav;
     DrawerLayout drawer;
@@ -106,8 +112,9 @@
     ImageView folderTabIndicator, listTabIndicator, navIcon;
     SharedPreferences.Editor settingsEditor;
     /**
-     * Absolute path of the file from the last createImageFile call; the result handling after
-     * capture reads it to delete or scan that file.
+     * Absolute path of the file made for the capture in progress, or null when none is pending.
+     * createImageFile sets it, onSaveInstanceState keeps it across recreation, and the result
+     * handling clears it once the file has been deleted or scanned.
      */
     String imagePath;
     private SearchView searchView;
@@ -130,45 +137,63 @@
     /**
      * Creates an empty file in the shared Pictures directory and records its path in imagePath.
      * The name is IMG_, the yyyyMMdd_HHmmss timestamp and an underscore, then a random part added
-     * by createTempFile and .jpg; a time of 14:05:09 puts _140509_ after the date digits. Any
-     * IOException goes to the caller.
+     * by createTempFile and .jpg; a time of 14:05:09 puts _140509_ after the date digits. The
+     * Pictures directory is created first when it does not exist yet. Any IOException, including
+     * one for a directory that cannot be created, goes to the caller.
      */
     private File createImageFile() throws IOException {
         String timeStamp = new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.getDefault()).format(new Date());
         String imageFileName = "IMG_" + timeStamp + "_";
         File storageDir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
+        if (!storageDir.isDirectory() && !storageDir.mkdirs()) {
+            throw new IOException("Cannot create " + storageDir.getAbsolutePath());
+        }
         File imageFile = File.createTempFile(imageFileName, ".jpg", storageDir);
         imagePath = imageFile.getAbsolutePath();
         return imageFile;
     }
 
     /**
-     * Removes the file of a cancelled capture. A failed delete returns false and is ignored, and
-     * any exception, such as the NullPointerException that new File throws when imagePath is null,
-     * is swallowed.
+     * Removes the file of a capture that produced no picture and forgets its path. Nothing happens
+     * when no capture is pending. A failed delete returns false and is ignored, and any other
+     * exception is swallowed.
      */
     private void deleteImageFile() {
+        if (imagePath == null) {
+            return;
+        }
         try {
             File imageFile = new File(imagePath);
             imageFile.delete();
         } catch (Exception e) {
         }
-    }
-
-    /**
-     * Broadcasts a media scanner request for the captured file so the media store indexes it; any
+        imagePath = null;
+    }
+
+    /**
+     * Broadcasts a media scanner request for the captured file so the media store indexes it, then
+     * forgets its path. A file that is missing or still empty means the camera app wrote nothing,
+     * so it is deleted instead of scanned. Nothing happens when no capture is pending; any
      * exception is only shown as a toast.
      */
     private void scanImageFile() {
+        if (imagePath == null) {
+            return;
+        }
+        File f = new File(imagePath);
+        if (!f.exists() || f.length() == 0) {
+            deleteImageFile();
+            return;
+        }
         try {
             Intent mediaScanIntent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
-            File f = new File(imagePath);
             Uri contentUri = Uri.fromFile(f);
             mediaScanIntent.setData(contentUri);
             this.sendBroadcast(mediaScanIntent);
         } catch (Exception e) {
             Toast.makeText(this, e.getMessage(), Toast.LENGTH_SHORT).show();
         }
+        imagePath = null;
     }
 
     /**
@@ -206,15 +231,26 @@
             }
             if (photoFile != null) {
                 // getUriForFile builds a content URI under this authority and throws
-                // IllegalArgumentException if the file is not in a path configured for it; that
-                // call sits outside any try block.
-                Uri photoURI = FileProvider.getUriForFile(this, "com.yalantis.ucrop.provider", photoFile);
+                // IllegalArgumentException if the file is not in a path configured for it; the
+                // empty file is then removed again and a toast tells why.
+                Uri photoURI;
+                try {
+                    photoURI = FileProvider.getUriForFile(this, "com.yalantis.ucrop.provider", photoFile);
+                } catch (IllegalArgumentException e) {
+                    deleteImageFile();
+                    Toast.makeText(this, e.getMessage(), Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // EXTRA_OUTPUT makes the camera app write the full image into photoFile instead of
                 // returning a thumbnail.
                 cameraIntent.putExtra(MediaStore.EXTRA_OUTPUT, photoURI);
+                // The camera app may only write into the content URI when it is granted access.
+                cameraIntent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION | Intent.FLAG_GRANT_READ_URI_PERMISSION);
                 try {
                     startActivityForResult(cameraIntent, CAPTURE_IMAGE_REQUEST_CODE);
                 } catch (Exception e) {
+                    // No capture runs, so no result will ever come back to clean up the empty file.
+                    deleteImageFile();
                     Toast.makeText(this, e.getMessage(), Toast.LENGTH_SHORT).show();
                 }
             }
@@ -422,9 +458,12 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Only capture results are handled. A cancelled capture deletes the empty file made by
-        // createImageFile, and any other result code, success included, sends the file to the
-        // media scanner.
+        // Every result first goes to super so that fragments hosted here receive their own.
+        super.onActivityResult(requestCode, resultCode, data);
+        // Only capture results are handled here. A cancelled capture deletes the empty file made
+        // by createImageFile, and any other result code, success included, sends the file to the
+        // media scanner unless the camera app left it empty. Either way the pending path is
+        // cleared, so a later result cannot touch the same file again.
         if (requestCode == CAPTURE_IMAGE_REQUEST_CODE) {
             if (resultCode == RESULT_CANCELED) {
                 deleteImageFile();
@@ -435,6 +474,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A capture still in progress keeps its path, so that the result can find the file after
+        // the activity has been recreated.
+        if (imagePath != null) {
+            outState.putString(STATE_IMAGE_PATH, imagePath);
+        }
+    }
+
+    @Override
     public void onBackPressed() {
 
         // If the drawer is open, back will close the drawer
@@ -474,6 +523,11 @@
 
         super.onCreate(savedInstanceState);
         instance = new VideoPlayerMain_Activity();
+        // After recreation during a capture, the path of the pending file is taken back so that
+        // onActivityResult, which runs after onCreate, can still delete or scan it.
+        if (savedInstanceState != null) {
+            imagePath = savedInstanceState.getString(STATE_IMAGE_PATH);
+        }
         // requestWindowFeature must come before setContentView, as it does here, or the platform
         // throws.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
